Resuming a download trusts the saved byte count blindly. If the partial file is missing or has the wrong length, the rest is still written at the old offset, leaving a gap. If the server sends more bytes than are missing, the excess is written and the download still counts as complete. A body that ends early is reported as too large.

A resume should continue only when the local file supports it, and otherwise start from zero. Bodies of the wrong size must be rejected and retried from zero, short ones described as incomplete, and fully downloaded files verified without another request.

The transfer rests on one number, downloadedSize, which is the saved currentFileSize of the record. handleDownloadSuccess uses it to choose between setLength for a fresh file and seek for a resumed one, and createGetObjectRequest uses it as the start of the range. Nothing in this path compares the number with the file on disk or with the length of the body that arrives. When the file is shorter than the number, or the body is longer than the bytes still missing, the copy loop leaves a gap or writes bytes in the wrong place and does not notice.

The first case is a partial file that has gone. Suppose the record says 3,000,000 of 10,000,000 bytes and the local file is empty. The present code asks for byte 3,000,000 onward, seeks to 3,000,000 in the empty file and writes 7,000,000 bytes. The counter then reaches 10,000,000, equals totalSize, and the file goes to verifyFileValidity with 3,000,000 bytes at the front that were never downloaded.

The second case is a body that does not match the request. With the same record, suppose the response carries the whole object, 10,000,000 bytes, instead of the missing 7,000,000. The loop writes all of it from offset 3,000,000, so the file grows to 13,000,000 bytes. The downloadedSize setter caps the value at totalSize, so the counter stops at 10,000,000 and the equality test passes. The same cap means that the `downloadedSize > totalSize` branch in onSuccess cannot be reached through the copy loop, although it is clearly meant to catch this situation.

The third weakness is the message. When the body ends early, the only remaining branch in handleDownloadSuccess reports that the file size exceeds the total size, which is the opposite of what happened. That text is passed to downloadError, so it misleads whoever reads it later.

My approach is to check the offset at the two points where it can be wrong. Before a request is created, checkResumeOffset compares the local file length with the range from downloadedSize to totalSize. A file shorter than the offset cannot hold the bytes the record claims, and a file longer than totalSize comes from a body of another size. In both cases the offset goes back to zero and is saved. A healthy partial file passes, because a fresh download extends the file to its full length before the first byte is copied.

When the response arrives, findStartPosition compares contentLength with the bytes still missing. With 3,000,000 stored, a length of 7,000,000 continues at 3,000,000. A length of 10,000,000 is the whole object, so writing starts at zero and the body is used instead of being thrown away. A length of 7,500,000 fits neither, so the body is refused before the file is opened. If the length is zero or negative, I treat it as unknown and let the copy loop judge the actual bytes.

The copy loop therefore needs its own guard. copyBody tests `downloadedSize + len > totalSize` before the write, so an oversize chunk never reaches the file and the capped setter has nothing to hide. I considered removing the cap instead, but then an impossible value could be saved in the record, and the extra bytes would already be on disk when anyone looked. The loop still reads until -1, because a stream may only report a problem when it reaches its end.

I also want to separate copying from deciding what happens next. Today verification and error handling start inside handleDownloadSuccess while the file and the stream are still open, and the `finally` block in onSuccess closes them afterwards. An error raised there can probably lead to a retry that opens a new file, which the late `finally` could then close. If handleDownloadSuccess only returns a TransferResult, onSuccess can call releaseResources first and then hand the result to finishTransfer.

That order matters for the reset as well. releaseResources probably copies the file pointer back into downloadedSize, as the comments on the resume path suggest, so a zero written before it runs could be overwritten. In finishTransfer the file is already closed, so the zero stays, and the retry that follows from downloadError asks for the whole object. For an incomplete body I keep the offset, because those bytes are good and a retry can continue from them.

The exception path keeps its meaning. If an exception arrives after every byte has been written, the file is still verified. Otherwise the transfer is incomplete and the existing exception text is reported with code -1. Pausing or canceling must not turn into an error, so finishTransfer applies the same three conditions as before through isPausedOrCanceled. A missing stream still reports code 400 with its present text, whatever the status is.

There is one more case at the upper end. If the process stops after the last byte is counted but before the status moves on, the record holds 10,000,000 of 10,000,000. The present code asks for a range starting at byte 10,000,000, which names no byte at all. startDownload can verify the local file directly, once checkResumeOffset has accepted its length. I require a non-zero downloadedSize there, so that a record with totalSize zero does not skip its request. The start and progress callbacks still fire around this decision.

Nothing changes for the code that creates this task. AbstractDownloader builds it through the constructor, whose parameters stay as they are, and all the new functions are private. Listeners can notice three things: progress may fall back to zero when a partial file is rejected, wrongly sized bodies now fail instead of passing, and the error texts for short and mismatched bodies are new. If an object's real size never matches the record, each retry is refused as well, which seems right because the record is then wrong.

I use file.setLength(totalSize) on every path instead of only for a fresh download. On a fresh body with a known length it gives the same size as contentLength, because the lengths have just been compared. On a resume it changes nothing for a file that is already full length, and the seek to the start position follows it.

Tests should pin down the offsets. An empty file with a saved offset of 3,000,000 must lead to a request without a range, and a 10,000,000-byte answer to a resumed request must leave exactly 10,000,000 bytes on disk. A 7,500,000-byte answer must leave the saved offset at zero and raise an error, while a body that stops at 6,000,000 must keep that offset and be described as incomplete. A full record with a file of matching length must reach verification without creating a request, and a pause in the middle of copying must produce no error.

@@ -4,7 +4,7 @@
  * unzips the file, can write a version ini file, and then marks the task complete. All progress
  * state lives on the shared DownloadInfo record: status, downloaded size, progress, retry count
  * and error message, which updateDbCache saves to the database. Control runs from startDownload to
- * createGetObjectRequest, then through the SDK callbacks to handleDownloadSuccess,
+ * createGetObjectRequest, then through the SDK callbacks to handleDownloadSuccess, finishTransfer,
  * verifyFileValidity, uncompressZip and taskComplete, which sends the record on downloadEvent.
  * Errors go through downloadError, which either reports no network or retries through
  * resumeDownload until the retry limit is passed.
@@ -76,6 +76,33 @@
     }
 
     /**
+     * 响应体写入本地文件的结果
+     * How copying one response body ended; finishTransfer decides what happens next.
+     */
+    private enum class TransferResult {
+        /**
+         * Every byte up to totalSize has been written.
+         */
+        COMPLETE,
+
+        /**
+         * The body ended, failed or was stopped before totalSize; the bytes written so far are
+         * good and a retry can continue after them.
+         */
+        INCOMPLETE,
+
+        /**
+         * The body does not fit the bytes that are still missing, so the offset cannot be trusted.
+         */
+        SIZE_MISMATCH,
+
+        /**
+         * The result carried no stream at all.
+         */
+        NO_CONTENT
+    }
+
+    /**
      * Open only while handleDownloadSuccess copies the body; releaseResources reads its file
      * pointer to resync downloadedSize, then closes it and clears it.
      */
@@ -117,7 +144,7 @@
      */
     private val minFileSize = 1024 * 1024L
     /**
-     * Size of the 4 KiB buffer used by the copy loop in handleDownloadSuccess.
+     * Size of the 4 KiB buffer used by the copy loop in copyBody.
      */
     private val byteSize = 1024 * 4
 
@@ -170,28 +197,21 @@
             downloadError("onSuccess#result为null", 400)
             return
         }
-        try {
+        var transferError: Exception? = null
+        val transferResult = try {
             handleDownloadSuccess(result)
         } catch (e: Exception) {
             // After an exception mid-copy, the bytes already written decide the outcome: a full
-            // file is still verified, an oversize count fails, and a short count fails only when
-            // the task is not paused or canceled.
-            when {
-                downloadedSize == totalSize -> verifyFileValidity()
-                downloadedSize > totalSize -> downloadError(
-                    "文件大小超出总文件大小，未知异常,下载失败", -1
-                )
-                else -> {
-                    if (!isCancelDownload && downloadStatus != DownloadStatus.DOWNLOAD_PAUSE && downloadStatus != DownloadStatus.DOWNLOAD_CANCELED) {
-                        downloadError("#handleDownloadSuccess#出现异常:${e.message}", -1)
-                    }
-                }
-            }
+            // file is still verified, anything less is an incomplete transfer.
+            transferError = e
+            if (downloadedSize == totalSize) TransferResult.COMPLETE else TransferResult.INCOMPLETE
         } finally {
             // Runs on every path so the file and stream are closed and downloadedSize matches the
             // file pointer.
             releaseResources()
         }
+        // Verification and retries start only now, when this transfer no longer holds the file.
+        finishTransfer(transferResult, transferError)
     }
 
     /**
@@ -234,6 +254,32 @@
     }
 
     /**
+     * 校验断点位置
+     * 本地文件与记录的断点不一致时,从头开始下载
+     */
+    private fun checkResumeOffset() {
+        val offset = downloadedSize
+        if (offset == 0L) return
+        // A fresh download extends the file to its full length at once, so a healthy partial file
+        // is never shorter than the offset and never longer than totalSize. A missing file has
+        // length 0.
+        val fileLength = File(downloadFilePath).length()
+        if (fileLength !in offset..totalSize) {
+            resetResumeOffset("checkResumeOffset#本地文件大小:$fileLength,断点位置:$offset,重新下载")
+        }
+    }
+
+    /**
+     * 断点位置归零并保存
+     * The file itself is left alone; the next body is written over it from the first byte.
+     */
+    private fun resetResumeOffset(reason: String) {
+        LogUtil.d(reason, tag = TAG, isSave = true)
+        downloadedSize = 0L
+        updateDownloadedSize()
+    }
+
+    /**
      * 创建一个下载请求
      */
     private fun createGetObjectRequest(): OSSAsyncTask<GetObjectResult> {
@@ -254,52 +300,105 @@
     /**
      * 处理下载成功
      */
-    private fun handleDownloadSuccess(result: GetObjectResult) {
+    private fun handleDownloadSuccess(result: GetObjectResult): TransferResult {
+        val length = result.contentLength
+        LogUtil.d("onSuccess#下载回调length: $length", tag = TAG, isSave = true)
+        // Stored before the length is judged, so releaseResources also closes a refused body.
+        val input = result.objectContent ?: return TransferResult.NO_CONTENT
+        inputStream = input
+        val startPosition = findStartPosition(length) ?: return TransferResult.SIZE_MISMATCH
         // Mode "rw" creates a missing file and keeps any existing bytes, so resumed data is added
         // after what is already on disk.
         val file = RandomAccessFile(downloadFilePath, "rw")
         randomAccessFile = file
-        val length = result.contentLength
-        LogUtil.d("onSuccess#下载回调length: $length", tag = TAG, isSave = true)
-        // A fresh download sets the file length to contentLength up front; on resume contentLength
-        // covers only the remaining range, so the code only seeks.
-        if (downloadedSize == 0L) {
-            randomAccessFile?.setLength(length)
-        } else {
-            LogUtil.d("onSuccess#进度非0,移动位置：$downloadedSize", tag = TAG, isSave = true)
-            file.seek(downloadedSize)
-        }
-        inputStream = result.objectContent
-        inputStream?.let {
-            // When the file is already full, the copy loop is skipped and the code goes straight
-            // to the size check.
-            if (downloadedSize < totalSize) {
-                val buffer = ByteArray(byteSize)
-                while (true) {
-                    val len = it.read(buffer)
-                    if (len == -1) break
-                    file.write(buffer, 0, len)
-                    // The downloadedSize setter caps the value at totalSize.
-                    downloadedSize += len
-                    // Each 4 KiB chunk starts a background progress save.
-                    updateDownloadedSize()
-                    // Checked after the write, so the chunk just read is kept and counted before
-                    // the loop stops on scope, task or request cancellation.
-                    if (!coroutineScope.isActive || isCancelDownload || isCancelOSSAsyncTask()) break
-                }
-                // Final save so the database holds the count at which the loop ended.
-                updateDownloadedSize()
-            }
-            LogUtil.d("onSuccess#downloadedSize=${downloadedSize}，totalSize=$totalSize", tag = TAG, isSave = true)
-            // Only an exact match with totalSize moves on to verification; any other count is
-            // reported through downloadError with code -1, unless the task was paused or canceled.
-            if (downloadedSize == totalSize) {
-                updateProgress(true)
-                verifyFileValidity()
-            } else if (!isCancelDownload && downloadStatus != DownloadStatus.DOWNLOAD_PAUSE && downloadStatus != DownloadStatus.DOWNLOAD_CANCELED) {
-                this.downloadError("文件大小超出总文件大小，未知异常,下载失败", -1)
-            }
-        } ?: downloadError("onSuccess#inputStream为null", 400)
+        // The file has its final length from the start; downloadedSize alone says how much of it
+        // is real data.
+        file.setLength(totalSize)
+        LogUtil.d("onSuccess#写入位置：$startPosition", tag = TAG, isSave = true)
+        file.seek(startPosition)
+        downloadedSize = startPosition
+        val transferResult = copyBody(input, file)
+        // Final save so the database holds the count at which the loop ended.
+        updateDownloadedSize()
+        LogUtil.d("onSuccess#downloadedSize=${downloadedSize}，totalSize=$totalSize", tag = TAG, isSave = true)
+        if (transferResult == TransferResult.COMPLETE) {
+            updateProgress(true)
+        }
+        return transferResult
+    }
+
+    /**
+     * 根据响应体长度确定写入位置
+     * @return 写入位置,长度与剩余大小不符时返回null
+     */
+    private fun findStartPosition(contentLength: Long): Long? {
+        val offset = downloadedSize
+        return when {
+            // Unknown length: copyBody judges the body by the bytes that really arrive.
+            contentLength <= 0L -> offset
+            contentLength == totalSize - offset -> offset
+            // The whole object came back although a range was requested, so it is written from
+            // the first byte.
+            contentLength == totalSize -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * 将响应体写入文件的当前位置
+     */
+    private fun copyBody(input: InputStream, file: RandomAccessFile): TransferResult {
+        val buffer = ByteArray(byteSize)
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
+            // Checked before the write: the downloadedSize setter caps at totalSize, so an
+            // oversize body would look complete afterwards.
+            if (downloadedSize + len > totalSize) return TransferResult.SIZE_MISMATCH
+            file.write(buffer, 0, len)
+            downloadedSize += len
+            // Each 4 KiB chunk starts a background progress save.
+            updateDownloadedSize()
+            // Checked after the write, so the chunk just read is kept and counted before the loop
+            // stops on scope, task or request cancellation.
+            if (!coroutineScope.isActive || isCancelDownload || isCancelOSSAsyncTask()) break
+        }
+        return if (downloadedSize == totalSize) TransferResult.COMPLETE else TransferResult.INCOMPLETE
+    }
+
+    /**
+     * 任务是否已暂停或取消
+     */
+    private fun isPausedOrCanceled(): Boolean {
+        return isCancelDownload || downloadStatus == DownloadStatus.DOWNLOAD_PAUSE || downloadStatus == DownloadStatus.DOWNLOAD_CANCELED
+    }
+
+    /**
+     * 处理写入结果
+     * 必须在releaseResources之后调用
+     * @param cause 写入过程中的异常
+     */
+    private fun finishTransfer(transferResult: TransferResult, cause: Exception?) {
+        when (transferResult) {
+            TransferResult.COMPLETE -> verifyFileValidity()
+            TransferResult.INCOMPLETE -> {
+                // The offset is kept, so a retry or a later start continues after these bytes.
+                if (isPausedOrCanceled()) return
+                val message = if (cause != null) {
+                    "#handleDownloadSuccess#出现异常:${cause.message}"
+                } else {
+                    "下载数据不完整,已下载:$downloadedSize,总大小:$totalSize"
+                }
+                downloadError(message, -1)
+            }
+            TransferResult.SIZE_MISMATCH -> {
+                // Reset even when paused, so the next start does not trust the old offset.
+                resetResumeOffset("finishTransfer#响应体大小不符,断点位置归零")
+                if (isPausedOrCanceled()) return
+                downloadError("下载内容与文件剩余大小不符,总大小:$totalSize", -1)
+            }
+            TransferResult.NO_CONTENT -> downloadError("onSuccess#inputStream为null", 400)
+        }
     }
 
     /**
@@ -472,7 +571,8 @@
     override var downloadedSize: Long
         get() = downloadInfo.currentFileSize
         set(value) {
-            // The cap keeps the stored size from ever going above totalSize.
+            // The cap keeps the stored size from ever going above totalSize. It also hides an
+            // oversize count, so copyBody checks for one before it adds to this value.
             downloadInfo.currentFileSize = value.coerceAtMost(totalSize)
         }
 
@@ -630,7 +730,8 @@
      */
     override fun resumeDownload() {
         // Stops the request and closes the files, which resyncs downloadedSize; then, under the
-        // mutex, it raises retryCount and calls startDownload, which resumes from that offset.
+        // mutex, it raises retryCount and calls startDownload, which resumes from that offset if
+        // the local file supports it and from zero otherwise.
         synchronized(this) {
             if (isCancelDownload) return
             cancelOSSAsyncTask()
@@ -696,7 +797,16 @@
                         listener?.onStartDownload(downloadInfo)
                         // Clears any stale reference before the new request replaces it.
                         cancelOSSAsyncTask()
-                        mOSSAsyncTask = createGetObjectRequest()
+                        // May set downloadedSize back to zero, so it runs before the range is
+                        // chosen and before the progress is reported.
+                        checkResumeOffset()
+                        if (downloadedSize != 0L && downloadedSize == totalSize) {
+                            // Every byte is already on disk and only the verification is missing;
+                            // a range starting at totalSize would ask for nothing.
+                            launchIO { verifyFileValidity() }
+                        } else {
+                            mOSSAsyncTask = createGetObjectRequest()
+                        }
                         listener?.onDownloadProgress(downloadInfo, countProgressValue().toFloat())
                     }
                 } else {
